getSpecialties is the one lookup call that does no argument checks, so a request with a null meta passes straight to the target service and leaves no trace. The validator should keep passing such calls through unchanged, but record each one so they can be found later.

Every other public method in the validator collects errors, starting with REQUEST_META_NULL when meta is null, and throws a ValidationException before delegating. getSpecialties is the exception: its body is a bare return targetService.getSpecialties(meta). A null meta therefore reaches the target unchecked. Whatever the target does with it, whether it fails later with a less helpful error or quietly returns data, nothing at the validator layer shows that the request arrived without meta. The class has no logging at all, so there is nowhere such a case could be noted today.

The obvious fix would be to copy the REQUEST_META_NULL check from the neighbouring methods. That changes behaviour, though. Callers that currently get a list back would start getting a ValidationException, and the validator wraps both real HTTP adapters and the mock implementation used by tests and stub servers. I would rather make the gap visible first and leave enforcement as a separate decision. So the call still delegates exactly as before, and only a null meta triggers a warning.

I use java.util.logging because the file pulls in no logging library and the standard one needs no new dependency. The logger is a static field named after the class, so deployments can filter on it. The message names the method and the concrete class of targetService. That matters because the same validator wraps different targets, and the warning should say which one received the unchecked call. A non-null meta produces no log output, so the normal path stays quiet.

For a call like getSpecialties(null), the current code returns whatever the target returns and records nothing. With the change, it returns the same value and also emits one WARNING record naming getSpecialties and the target's class, for example the mock implementation's class name in tests. getSpecialties(meta) with a real meta behaves identically before and after. A test should pin down that the null-meta call still returns the target's result and throws no ValidationException, and that a warning record appears on this class's logger.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Wraps another LookupService. Each method checks its arguments, gathers every problem into one
@@ -35,6 +36,11 @@
 public final class LookupServiceValidator extends AbstractServiceValidator implements LookupService {
 
     /**
+     * Records calls that reach the target without the usual checks.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LookupServiceValidator.class.getName());
+
+    /**
      * Same instance as the one handed to super; every delegating call below goes through this
      * field.
      */
@@ -222,7 +228,15 @@
         return targetService.getOccupationsByCountry(meta, countryId);
     }
 
+    /**
+     * Unlike the other methods, nothing is validated here and the call always reaches the target,
+     * even with a null meta. A null meta is logged as a warning so such calls can be traced.
+     */
     public List<Specialty> getSpecialties(RequestMetaInfo meta) throws ServiceException {
+        if (meta == null) {
+            LOGGER.warning("getSpecialties called with null meta; passing it unvalidated to "
+                    + targetService.getClass().getName());
+        }
         return targetService.getSpecialties(meta);
     }
 
